The smoothing arithmetic is pinned down by a single case: one kernel, a centre weight of 5, and a divisor of 13 that equals the kernel's weight sum. That case cannot tell whether the divisor is used as set or quietly replaced by the kernel sum. It also cannot tell whether the centre pixel is weighted correctly, or whether a plain mean or a pass-through kernel gives what it should. A regression in any of these would still pass. The tests should cover these cases, each with values a reader can check by hand.

Today the second test builds a 3 by 3 bitmap with one neighbour colour and a different centre. It gives a ConvolutionFilter of size 3 the kernel {{1, 1, 1}, {1, 5, 1}, {1, 1, 1}} and a divisor of 13, then compares the centre pixel of the result with rgb(67, 33, 107). The comments spell out the rule the filter is expected to follow. Each channel is 1 plus the weighted sum divided by the divisor, and the comment on blue notes that 1379 / 13 truncates to 106. That is the whole specification the tests give the filter, and it rests on one point.

That point is weak in a particular way. The divisor, 13, is exactly the sum of the kernel's weights. A filter that ignored the divisor field and normalised by the kernel sum would produce the same 67, 33 and 107. So would one that fell back to the sum whenever the divisor matched it. The assertion cannot separate "uses the divisor" from "uses the sum". The file's own test name says the result is the kernel divided by its divisor, so this is the first gap to close.

The second gap is the centre weight. With one kernel whose centre differs from its neighbours, a filter that mixed up the centre index could still land on the same numbers. Examples would be one that read the kernel at an offset, or one that skipped the centre and counted a neighbour twice. Both the neighbours and the centre vary in the existing photo, but only one weighting is tried. A kernel with zero centre weight, and an identity kernel with weight only in the centre, test the two extremes of how the centre pixel enters the sum.

The third gap is the ordinary case the smooth tool most plausibly builds on: equal weights over nine pixels. The flow test checks the tool end to end through contrast and mean brightness, but only loosely. A hand-checked mean kernel on the arithmetic side makes a plain average explicit.

I want every new expectation to rest only on the rule the existing comments state. So I pick values whose sums divide exactly wherever rounding could matter. The comment calls 106 a truncation, but 1379 / 13 is about 106.07, which rounding would also give. The existing test therefore does not settle truncation against rounding. Any new case with a fraction of a half or more would assert something the file has not established.

For the divisor case I reuse the existing photo and kernel but set the divisor to 26, twice the weight sum. Red goes from 858 / 13 = 66 to 858 / 26 = 33, and green from 416 / 13 = 32 to 416 / 26 = 16. Blue goes from 1379 / 13, which is 106 after truncation, to 1379 / 26, about 53.04, which is 53 whether truncated or rounded. With the offset the expected pixel is rgb(34, 17, 54), against the rgb(67, 33, 107) that a filter normalising by the kernel sum would give. The two are far apart, so this case fails loudly if the divisor field is ignored.

For the mean case the existing colours do not work. With neighbour red 26 and centre red 130, the sum is 338, and 338 / 9 is about 37.56, exactly where truncation and rounding disagree. I use neighbours rgb(10, 20, 30) and a centre rgb(91, 2, 102) instead. Red is (80 + 91) / 9 = 171 / 9 = 19, green is (160 + 2) / 9 = 162 / 9 = 18, and blue is (240 + 102) / 9 = 342 / 9 = 38. All three divide exactly, so with the offset the expectation is rgb(20, 19, 39) under any reasonable integer conversion.

For the zero-centre case the kernel is all ones except a 0 in the middle, over a divisor of 8, on the original photo. The eight neighbours sum to eight times the neighbour colour, so the result is the neighbour colour plus 1: rgb(27, 53, 14). The centre's 130, 0 and 255 must play no part. A filter that still counted the centre would give 26 + 130 / 8 for red, about 42, so a mistake there is easy to see.

For the identity case I need to stay clear of the top of the range. The offset would push a blue of 255 to 256, and the file says nothing about clamping. The centre for this case is rgb(130, 0, 200), so the expected result is rgb(131, 1, 201). A green of 0 becoming 1 also shows that the offset applies to a channel that starts at zero. The existing green of 33 already implies this, but here it stands alone. Every kernel I use is symmetric, or its photo is uniform around the centre, so nothing depends on whether the filter indexes the kernel by row first or column first. The file does not settle that either.

Every case reads only pixel (1, 1), whose whole 3 by 3 neighbourhood lies inside the image. How the filter treats the border is probably its own business, and the existing test avoids it the same way. I keep to that. I mention it in the header comment so a later reader does not assume the edges are covered.

Five tests of the same shape would repeat the bitmap setup and the filter wiring five times. I move both into two small private static helpers. One makes the 3 by 3 photo from a neighbour colour and a centre colour. The other runs a kernel and divisor through ConvolutionFilter.applyKernel and returns the centre pixel. The helpers call only what the test already calls: Bitmap.createBitmap, eraseColor, setPixel, the ConvolutionFilter constructor with 3, setKernel, the divisor field and the static applyKernel. The existing test is rewritten on top of them. Its kernel, its divisor of 13 and its expected rgb(67, 33, 107) stay exactly as they are, and so does its explanatory comment, so nothing about that check is loosened.

The helper takes the divisor as an int and assigns it to filter.divisor. The existing code assigns the int literal 13 to that field. An int parameter therefore compiles whether the field is an int or a wider numeric type. No new imports are needed, because Bitmap and Color are already imported.

The flow test is left alone. Its checks concern the tool's screens and the handed bitmap, not the kernel arithmetic. The only comment that becomes false is the file header, which says "the other" test checks ConvolutionFilter arithmetic on a 3 by 3 bitmap. It now becomes the others, on 3 by 3 bitmaps read at the centre. Taken together, the new cases pin down that the divisor is honoured as set, that the centre weight really scales the centre pixel from zero through one to five, that equal weights average, and that the offset of 1 applies to every channel.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor's smooth tool: one test runs the whole flow from opening the tool, through its
- * background preparation and a manual brush stroke, to Done and the handed image; the other checks
- * ConvolutionFilter arithmetic on a 3 by 3 bitmap. The flow test captures AsyncTask work in a list
+ * background preparation and a manual brush stroke, to Done and the handed image; the others check
+ * ConvolutionFilter arithmetic on 3 by 3 bitmaps, each reading only the centre pixel, whose whole
+ * neighbourhood lies inside the image, and using sums that divide exactly wherever truncation and
+ * rounding would disagree. The flow test captures AsyncTask work in a list
  * instead of running it, so the progress dialog can be seen up while the work waits and gone once
  * it has run.
  */
@@ -123,15 +125,64 @@
 
     @Test
     public void smoothingIsTheKernelDividedByItsDivisor() {
-        Bitmap photo = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // Red: (8*26 + 5*130) / 13 = 858 / 13 = 66, plus 1 gives 67; blue: (8*13 + 5*255) / 13 =
         // 1379 / 13 truncates to 106, plus 1 gives 107.
-        photo.eraseColor(Color.rgb(26, 52, 13));
-        photo.setPixel(1, 1, Color.rgb(130, 0, 255));
+        Bitmap photo = photo(Color.rgb(26, 52, 13), Color.rgb(130, 0, 255));
+        // Each channel: offset 1 + (8 neighbours + 5 x centre) / 13
+        assertEquals(Color.rgb(67, 33, 107),
+                smoothedCentre(photo, new double[][]{{1, 1, 1}, {1, 5, 1}, {1, 1, 1}}, 13));
+    }
+
+    @Test
+    public void divisorIsTakenAsSetNotFromTheKernelSum() {
+        // The same kernel over 26, twice its weight sum: red 858 / 26 = 33, green 416 / 26 = 16,
+        // blue 1379 / 26 is 53 and a fraction, each plus 1. Dividing by the sum would give 67, 33,
+        // 107 again.
+        Bitmap photo = photo(Color.rgb(26, 52, 13), Color.rgb(130, 0, 255));
+        assertEquals(Color.rgb(34, 17, 54),
+                smoothedCentre(photo, new double[][]{{1, 1, 1}, {1, 5, 1}, {1, 1, 1}}, 26));
+    }
+
+    @Test
+    public void equalWeightsAverageTheNeighbourhood() {
+        // Nine equal weights over 9: red (8*10 + 91) / 9 = 171 / 9 = 19, green (8*20 + 2) / 9 =
+        // 162 / 9 = 18, blue (8*30 + 102) / 9 = 342 / 9 = 38, each plus 1.
+        Bitmap photo = photo(Color.rgb(10, 20, 30), Color.rgb(91, 2, 102));
+        assertEquals(Color.rgb(20, 19, 39),
+                smoothedCentre(photo, new double[][]{{1, 1, 1}, {1, 1, 1}, {1, 1, 1}}, 9));
+    }
+
+    @Test
+    public void centreOnlyKernelKeepsTheCentre() {
+        // Only the centre weighs, over 1: each channel is the centre's own value plus 1, green 0
+        // included. Blue 200 keeps the result clear of the top of the range.
+        Bitmap photo = photo(Color.rgb(26, 52, 13), Color.rgb(130, 0, 200));
+        assertEquals(Color.rgb(131, 1, 201),
+                smoothedCentre(photo, new double[][]{{0, 0, 0}, {0, 1, 0}, {0, 0, 0}}, 1));
+    }
+
+    @Test
+    public void zeroCentreWeightIgnoresTheCentre() {
+        // Eight neighbours over 8 give the neighbour colour back, plus 1; the centre's 130, 0 and
+        // 255 play no part.
+        Bitmap photo = photo(Color.rgb(26, 52, 13), Color.rgb(130, 0, 255));
+        assertEquals(Color.rgb(27, 53, 14),
+                smoothedCentre(photo, new double[][]{{1, 1, 1}, {1, 0, 1}, {1, 1, 1}}, 8));
+    }
+
+    // A 3 by 3 photo of one neighbour colour around a different centre pixel
+    private static Bitmap photo(int neighbour, int centre) {
+        Bitmap photo = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(neighbour);
+        photo.setPixel(1, 1, centre);
+        return photo;
+    }
+
+    // Runs the kernel over the photo with the given divisor and reads the smoothed centre pixel
+    private static int smoothedCentre(Bitmap photo, double[][] kernel, int divisor) {
         ConvolutionFilter filter = new ConvolutionFilter(3);
-        filter.setKernel(new double[][]{{1, 1, 1}, {1, 5, 1}, {1, 1, 1}});
-        filter.divisor = 13;
-        // Each channel: offset 1 + (8 neighbours + 5 x centre) / 13
-        assertEquals(Color.rgb(67, 33, 107), ConvolutionFilter.applyKernel(photo, filter).getPixel(1, 1));
+        filter.setKernel(kernel);
+        filter.divisor = divisor;
+        return ConvolutionFilter.applyKernel(photo, filter).getPixel(1, 1);
     }
 }
